The start tests check that the app creates both notification channels once storage permission is held. Nothing checks the other side: that the channels stay uncreated while the permission is missing. A regression that creates them unconditionally would go unnoticed. A case is wanted that pins down the gate in both states, and the file's opening description should say so.

The test file's opening comment ends by saying that the app's onCreate makes both channels once permission is held. The only channel test, channelsAreMadeAtAppStartWhenPermissionIsHeld, calls grantStorage(), runs app.onCreate() again, and asserts that getNotificationChannel returns something for ID_UNREAD_ITEM_CHANNEL and ID_NEW_APP_CHANNEL. Its own comment says onCreate runs again "so that channel creation sees the permission held". That tells me channel creation depends on the permission. But only the granted half is tested. If SamajaApplication stopped checking the permission and always created the channels, every current assertion would still pass.

I want a second channel case in the same style that covers the missing-permission half. Test setup probably leaves storage ungranted by default, since the first test relies on that to get the permissions dialog. So the new test can run app.onCreate() without granting anything and assert that both getNotificationChannel calls return null. Checking just the null state would leave one doubt: the channels might be missing for some unrelated reason, such as the manager never receiving channels in this environment. To rule that out, the same test then calls grantStorage(), runs app.onCreate() a second time, and asserts that both channels now exist. This shows the permission is the only thing that changed between the two states. It overlaps a little with the existing granted test, but it makes the new test self-explaining rather than depending on the other test to prove that creation works at all.

I considered asserting that the channel list is empty instead of checking each id. The platform or a library could register channels of its own, so checking the two known ids is safer and matches how the existing test reads. I also considered adding the null checks to the existing granted test before it calls grantStorage(). That would make one test cover two behaviours and blur its name, so a separately named test reads better.

For example, with no grant, onCreate leaves getNotificationChannel(SamajaApplication.ID_UNREAD_ITEM_CHANNEL) returning null, and the same holds for ID_NEW_APP_CHANNEL. After grantStorage() and a second onCreate, both return a channel. Today no test observes the first state at all. Afterwards, an unconditional creation fails at the first assertNull.

The test needs one new static import, assertNull from org.junit.Assert, placed beside the other assertion imports. The opening comment currently describes only the granted case, so I extend it to say that onCreate makes neither channel without permission. No existing check is loosened. The new test only reuses helpers the file already calls in the same way: app, grantStorage() and getSystemService(NotificationManager.class).

@@ -2,7 +2,8 @@
  * Checks the first start, the permission gate, later starts and the notification channels. Without
  * storage permission the activity shows the permissions dialog. Granting it finishes the activity
  * and starts it again, and the new start shows the menu tiles. A later start goes to the facts
- * pager, and the app's onCreate makes both channels once permission is held.
+ * pager, and the app's onCreate makes both channels once permission is held and neither of them
+ * while it is missing.
  */
 package com.garvirio.samajaengine;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +90,20 @@
         assertNotNull(notifications.getNotificationChannel(SamajaApplication.ID_UNREAD_ITEM_CHANNEL));
         assertNotNull(notifications.getNotificationChannel(SamajaApplication.ID_NEW_APP_CHANNEL));
     }
+
+    @Test
+    public void channelsAreNotMadeAtAppStartWithoutPermission() {
+        // Storage is not granted here, so onCreate has to leave both channels unmade.
+        app.onCreate();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertNull(notifications.getNotificationChannel(SamajaApplication.ID_UNREAD_ITEM_CHANNEL));
+        assertNull(notifications.getNotificationChannel(SamajaApplication.ID_NEW_APP_CHANNEL));
+
+        // Granting afterwards and running onCreate again makes them, so the permission is what
+        // held them back.
+        grantStorage();
+        app.onCreate();
+        assertNotNull(notifications.getNotificationChannel(SamajaApplication.ID_UNREAD_ITEM_CHANNEL));
+        assertNotNull(notifications.getNotificationChannel(SamajaApplication.ID_NEW_APP_CHANNEL));
+    }
 }
